A team result's state arrives from sync as a free-form string that may be null. Every caller that wants to know whether a result is in a given state has to repeat the null handling and the exact string comparison. Such checks quietly fail when the value differs only in letter case or has stray spaces. Results should be able to answer "is your state one of these?" directly. The answer should ignore case and surrounding whitespace, and a missing or blank state should match nothing. Equality, hashing and the text form must stay exactly as they are.

Today the class holds three nullable strings and exposes them through plain getters. Equality goes through Intrinsics.areEqual on each field, so it is exact and case-sensitive. The class gives no help in interpreting the state. The only way to ask about it is to call getState and compare strings yourself. That puts the null check on every caller. Anyone writing the obvious "done".equals(result.getState()) also gets a false answer whenever the value comes back as "Done" or " done ". The program passes these objects around as a List<TeamResultDto> from TeamAnswer.getResults, so probably several places filter or branch on state. Each one will repeat that comparison slightly differently.

What I want is a query on the result itself that says whether its state is any of a set of candidate values. Both sides are normalized first: trimmed, and lower-cased with Locale.ROOT so the result does not change with the device locale. A state that is null, or only whitespace after trimming, counts as absent and matches nothing. A varargs parameter lets a caller check a group of states in one call instead of chaining several conditions.

I also want to expose the normalized state through its own getter. A caller that needs to switch over the state, rather than test it, can then get the same canonical form without doing the trimming and lower-casing again. The getter returns null for a null or blank state, so "no state" has a single shape for callers to check.

The normalization sits in one private static helper, and both the getter and the matching method use it. That keeps the rules in one place. The helper trims, checks isEmpty on the trimmed value, and lower-cases with Locale.ROOT. It never compares against an empty literal. Because it is static and takes the value as an argument, it normalizes the candidates the same way as the field.

One alternative is to normalize the state in the constructor and store it that way. I am not doing that. It would change what getState returns, and it would change equals, hashCode and the text form that the header comment promises come straight from the three fields. Two results that differ only in the case of their state would start to compare equal, and that also affects any set or map keyed on these objects. Keeping the raw field and normalizing only on the query side leaves all existing behaviour alone. I will update the header comment to say that state checks are lenient while equality is still exact.

Another option is a set of named predicates such as isDone or isFailed. That would mean inventing state values the class has no knowledge of. The generic matcher only knows how to compare, and the value vocabulary stays with the callers.

Some edge cases need care. If the candidates array itself is null, the method returns false instead of throwing. A null or blank candidate normalizes to null, and it can never equal the non-null normalized own state, so it is effectively skipped. With no candidates at all the loop does nothing and the method returns false. If the own state is null or blank, the method returns false before looking at any candidate. So hasState() with no arguments and hasState((String) null) are both simply false. The matcher does not allocate anything that outlives the call.

Two examples. Take a result constructed with id "7", state " Done " and message null. Today, comparing getState with "done" gives false, and getState returns " Done " with its spaces. With the new lines, getNormalizedState returns "done" and hasState("done") is true. hasState("failed", "DONE") is also true, because the second candidate normalizes to "done". getState still returns " Done ", and toString still prints state= Done. Now take the no-argument constructor, where all fields are null. getNormalizedState returns null and hasState("done") returns false without throwing. The hash code is still 0, since hashing is untouched.

A test should fix the following. Matching ignores case and surrounding whitespace on both the state and the candidates. A null state, a blank state, a null candidates array and an empty candidates list all give false. A null element among the candidates does not stop a later element from matching. Lower-casing uses the root locale, so a state containing "I" matches its lower-case form even when the default locale is Turkish. Two results whose states differ only in case still compare unequal, hash as they did before, and print their raw state.

@@ -1,13 +1,15 @@
 /*
  * Immutable holder for an id, a state and a message, any of which may be null. Equality, hashing
  * and the text form all come from these three fields in declaration order, so two results with the
- * same values behave as the same key.
+ * same values behave as the same key. State checks through hasState ignore surrounding whitespace
+ * and letter case; equality still compares the raw state exactly.
  */
 package com.example.MarkLink.data.sync;
 
 import unnamed.BitHelper;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class TeamResultDto {
    private final String id;
@@ -42,8 +44,31 @@
       return this.state;
    }
 
+   // The state trimmed and lower-cased with Locale.ROOT, or null when the state is null or blank.
+   public final String getNormalizedState() {
+      return normalizeState(this.state);
+   }
+
    public final String getMessage() {
       return this.message;
+   }
+
+   // True when the state matches any candidate after both are normalized. A null or blank state
+   // matches nothing, and null or blank candidates are skipped.
+   public final boolean hasState(String... candidates) {
+      if (candidates == null) {
+         return false;
+      }
+      String own = normalizeState(this.state);
+      if (own == null) {
+         return false;
+      }
+      for (String candidate : candidates) {
+         if (own.equals(normalizeState(candidate))) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
@@ -73,6 +98,14 @@
       return result + (this.message != null ? this.message.hashCode() : 0);
    }
 
+   private static String normalizeState(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+   }
+
    @Override
    public final String toString() {
       String id = this.id;
